The QR code screen's create method does everything in one long body. It checks the input, rebuilds the same two encoding hints on every click, encodes the text, converts the bit matrix to pixels and updates the preview. The hints never change, and the matrix-to-bitmap conversion has nothing to do with the activity, yet both sit tangled in the click path. Please simplify this so the fixed encoding settings are defined once and the pixel conversion stands on its own. Toasts, preview, saving and image contents must behave exactly as today.

Today create() is the single path for both buttons. It reads the EditText and rejects text that is blank after trimming. It then allocates a fresh HashMap and puts CHARACTER_SET "UTF-8" and MARGIN 2 into it. It calls QRCodeWriter.encode with SIZE by SIZE and turns any WriterException or IllegalArgumentException into the "内容过长" toast. After that it walks the BitMatrix row by row into an int array, builds an ARGB_8888 bitmap, puts it in mPreview and returns it. The save listener calls create() and, if the result is not null, hands the bitmap to ToolUtils.save.

The awkwardness is that two unrelated kinds of work share one method. The hints are constants: the same two entries with the same values on every call. Yet they are rebuilt as local state, with a comment explaining them in the middle of the click logic. The pixel loop is a pure function of the BitMatrix. It touches no view and no field, but it lives inside an instance method that also shows toasts and sets the preview. A reader who wants to know what the image looks like has to read past the validation and error handling, and the loop cannot be reasoned about on its own.

I want two things. First, the hints become a static final map, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it. I use an EnumMap keyed on EncodeHintType, since the keys are enum values; ZXing only reads the map through the Map interface. The explanatory comment about UTF-8 and the two-module quiet zone moves with the map. Second, the conversion becomes a private static toBitmap(BitMatrix) that returns the bitmap. create() then reduces to validate, encode, convert, preview, return. The HashMap import goes away, and imports for Collections and EnumMap come in.

There are alternatives. I could fold the two toast-and-return-null branches into one failure path, or split out a method that encodes text to a bitmap and leaves the toasts to create(). Either would shuffle the messages around. The two messages mean different things, and they are already short early returns, so merging them would hide which check fired without saving anything. The hints and the pixel loop are the parts that are really independent of the screen, so that is where I draw the line. I keep toBitmap private and static rather than moving it to ToolUtils, because nothing else here needs it and changing another file is out of scope.

Inside toBitmap I keep reading the width and height from the matrix, not from SIZE, together with the comment saying why: ZXing can return a larger matrix when the code plus its margin needs more pixels than requested. I also hoist y * w into a row variable outside the inner loop. The index stays the same, and the row-major comment stays correct. For w = 600, the module at x = 5, y = 2 sits at row 1200 and index 1205, as before.

Example inputs come out the same under both versions. For "hello", encode gets the same SIZE, SIZE and hints (UTF-8, margin 2), returns a 600 by 600 matrix, and produces a 600 by 600 bitmap. The quiet-zone pixels are white and the set modules black. That bitmap is shown and, from save, passed to ToolUtils.save. For "   ", the trim check still shows "请输入二维码内容" and returns null before the hints are ever used. For text too long for any QR version, encode still throws and the same "内容过长" toast appears.

The edge case to consider is the static initializer. It runs when the class loads and touches only ZXing enums and java.util, so it cannot fail under Robolectric or on a device. The existing test that builds CreateQRCode with Robolectric.buildActivity(...).setup() will still load the class and set up the activity as it does today. Making the map unmodifiable is safe because QRCodeWriter and the encoder behind it only call get and containsKey on hints. I also have to make sure no other place in the class still refers to a local hints variable.

A test should pin down the outcome rather than the structure. It should set text in et_text, click btn_create, and check that the preview holds a bitmap whose width and height equal the matrix size (600 for short text). It should also check that pixel (0, 0) is white, because of the margin. A second case should confirm that blank input leaves the preview empty. That covers the conversion and the unchanged validation without depending on the private helper.

@@ -21,7 +21,8 @@
 import com.lormelia.coreocr.R;
 import com.lormelia.coreocr.tools.ToolUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,19 @@
      * Requested width and height, in pixels, of the encoded matrix.
      */
     private static final int SIZE = 600;
+
+    /**
+     * Encoding hints, the same for every code: UTF-8 lets non-ASCII text such as Chinese encode
+     * correctly, and MARGIN sets the quiet zone to two modules around the code.
+     */
+    private static final Map<EncodeHintType, Object> HINTS;
+
+    static {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 2);
+        HINTS = Collections.unmodifiableMap(hints);
+    }
 
     private ImageView mPreview;
     private EditText mEtText;
@@ -66,32 +80,33 @@
             MToast.showShort(mContext, "请输入二维码内容");
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII text such as Chinese encode correctly, and MARGIN sets the quiet
-        // zone to two modules around the code.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 2);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, HINTS);
         } catch (WriterException | IllegalArgumentException e) {
             MToast.showShort(mContext, "内容过长，无法生成二维码");
             return null;
         }
+        Bitmap qr = toBitmap(matrix);
+        mPreview.setImageBitmap(qr);
+        return qr;
+    }
+
+    /** Copies the matrix into a bitmap: set modules black, all others white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // Dimensions are read from the matrix, not from SIZE, because ZXing returns a larger
         // matrix when the code plus its margin needs more than the requested pixels.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            // Row-major layout: with w = 600, row 2 starts at 1200, so the module at x = 5 lands
+            // at index 1205.
+            int row = y * w;
             for (int x = 0; x < w; x++) {
-                // Row-major layout: with w = 600, the module at x = 5, y = 2 lands at index 2 *
-                // 600 + 5 = 1205.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap qr = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        mPreview.setImageBitmap(qr);
-        return qr;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 }
